The focus tool has no quick way back to "no focus" once a mode is on. Tapping the option that is already active only applies the same mode again, so the user has to find the no-focus entry in the list. Tapping the active option a second time should turn focus off: it should select the no-focus option, hide the intensity slider and update the preview. This should work only when the option list actually has a no-focus entry. Integrators who build their own option list should be able to keep the old behaviour.

Today a tap on any option goes straight from onItemClick to applyFocusOption. That method writes the option's mode into FocusSettings, reads the mode back, and animates the slider. The slider is shown for every mode except NO_FOCUS. Nothing checks whether the tapped option is the one already active. Tapping the highlighted option therefore sets the same mode again and runs a 300 ms show animation on a slider that is already visible. In effect the second tap does nothing. Turning the effect off always means scrolling to the NO_FOCUS entry, which is awkward in a horizontal list of five items.

What I want is toggle behaviour. If the tapped option's mode equals the current mode and that mode is not NO_FOCUS, the panel switches to the NO_FOCUS option instead. The check has to use focusSettings.getMode() before anything is written, because applyFocusOption changes it. Comparing against the adapter's selection would be fragile, because the adapter probably marks the tapped item as selected on its own during the click. The settings are the source of truth for what is active.

To switch to NO_FOCUS from inside onItemClick, the panel needs two things it currently drops after attaching. One is the option list built by createFocusOptions. The other is the OptionAdapter, so that the highlight can move to the NO_FOCUS entry. Both are locals in onAttached today. I am turning them into fields: the adapter is assigned to a field instead of a local variable, and the list keeps its local name but is also stored. The existing lines that use them keep working. optionAdapter.setItems(list) and setSelectedItem(selectedItem) stay as they are.

Looking up the NO_FOCUS option gets its own protected method that scans the stored list by getFocusSettingsMode(). createFocusOptions is documented as overridable, so a subclass may leave out the NO_FOCUS entry entirely. In that case the lookup returns null and the click falls back to applyFocusOption with the tapped option, exactly as today. I considered building a fresh option for NO_FOCUS instead. But the mapping from index to mode lives in FocusOption, and this panel should not assume which index that is. An option that is not in the adapter's items also could not be highlighted. The lookup returns the first match. The attach-time loop picks the last match, because it has no break. With the default list of five options both give the same item, since each mode appears once. A subclass list with duplicates could differ, but any NO_FOCUS entry gives the same settings outcome.

For the opt-out I am adding a protected boolean method that returns true by default. The new behaviour is on for the stock panel, and subclasses that want the old re-apply semantics can override it and return false. A constructor flag was another option, but the panel is created reflectively through its @Keep constructor taking a StateManager2. It is registered by class for the "imgly_tool_focus" mode, so there is no place to pass extra arguments. An overridable hook matches how createFocusOptions is already meant to be customised.

When the toggle fires, I call optionAdapter.setSelectedItem with the NO_FOCUS option and then applyFocusOption with it. applyFocusOption then does its usual work: it sets the mode, sees NO_FOCUS, and hides the slider without the start delay. Hiding animates alpha to 0 and translationY to the slider's height, and calls updateStageOverlapping(-1). The preview update is the same as for a normal tap on the no-focus option, so I do not add another invalidatePreview call.

Here is an example. Suppose the active mode is one of the blur modes, the slider is visible and the intensity is 0.5. The user taps that same option. Currently the mode stays the same and the slider animates from alpha 1 to 1 and from translationY 0 to 0. updateStageOverlapping receives the slider's resting screen top, and the picture does not change. With the new lines the mode becomes NO_FOCUS and the highlight moves to the no-focus entry. The slider animates to alpha 0 and down by its height, and updateStageOverlapping receives -1. The intensity of 0.5 stays in FocusSettings, so picking a mode again later shows the slider at the same value. Tapping the no-focus option while NO_FOCUS is already active is excluded by the mode check and behaves as before.

One thing still has to be checked. The adapter may apply its own selection after invoking the listener rather than before. If so, my setSelectedItem call would be overwritten and the highlight would stay on the tapped option while the settings say NO_FOCUS. I expect the adapter updates selection before notifying, as most click adapters do, but it is worth confirming. The listener is only registered inside onAttached, after both new fields are assigned, so onItemClick cannot see them unset. I still guard the lookup against a null list, because it is protected and a subclass might call it early.

The comment at the top of the class describes click behaviour. It gets a sentence about reselecting the active option, so it stays complete. The slider-visibility sentence remains true, because every path still ends in applyFocusOption. The test that drives onValueChanged with 0.8 is unaffected, since the slider path is untouched. A new test should cover three cases. Tapping the active non-NO_FOCUS option twice must leave FocusSettings at NO_FOCUS with the adapter's selection on the no-focus item. A subclass that returns false from the hook must keep the tapped mode. A subclass list without a NO_FOCUS entry must keep the tapped mode as well.

@@ -3,7 +3,9 @@
  * slider, both stored in FocusSettings. Attaching marks the focus settings active, and
  * onBeforeDetach marks them inactive before the base class detaches, so they are active only while
  * the panel is attached. The slider is shown for every mode except NO_FOCUS, both on attach and
- * after each option click. Each slider change writes the intensity and invalidates the preview.
+ * after each option click. Tapping the option whose mode is already active turns focus off by
+ * selecting the NO_FOCUS option, when the list contains one and the subclass does not opt out.
+ * Each slider change writes the intensity and invalidates the preview.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -36,6 +38,8 @@
 
     private HorizontalListView optionList;
     private FocusSettings focusSettings;
+    private OptionAdapter optionAdapter;
+    private ArrayList<FocusOption> focusOptions;
 
     @Keep
     public FocusToolPanel(StateManager2 stateManager) {
@@ -55,6 +59,14 @@
         list.add(new FocusOption(3));
         list.add(new FocusOption(4));
         return list;
+    }
+
+    /**
+     * Whether tapping the option whose mode is already active turns focus off by selecting the
+     * NO_FOCUS option. Subclasses may return false to keep reapplying the tapped option instead.
+     */
+    protected boolean isReselectTurningFocusOff() {
+        return true;
     }
 
     /**
@@ -97,9 +109,10 @@
 
         optionList = (HorizontalListView) view.findViewById(FocusIds.ViewIds.optionList);
 
-        OptionAdapter optionAdapter = new OptionAdapter();
+        optionAdapter = new OptionAdapter();
 
         ArrayList<FocusOption> list = createFocusOptions();
+        focusOptions = list;
         FocusOption selectedItem = null;
         // No break, so the last option with the current mode wins; selectedItem stays null if none
         // matches.
@@ -202,7 +215,35 @@
 
     @Override
     public void onItemClick(ListItem item) {
-        applyFocusOption((FocusOption) item);
+        FocusOption option = (FocusOption) item;
+        // Tapping the active mode again switches to NO_FOCUS, if the list offers it.
+        if (isReselectTurningFocusOff()
+                && focusSettings.getMode() != FocusSettings.FocusMode.NO_FOCUS
+                && option.getFocusSettingsMode() == focusSettings.getMode()) {
+            FocusOption noFocusOption = findNoFocusOption();
+            if (noFocusOption != null) {
+                optionAdapter.setSelectedItem(noFocusOption);
+                applyFocusOption(noFocusOption);
+                return;
+            }
+        }
+        applyFocusOption(option);
+    }
+
+    /**
+     * Returns the first option in the current list whose mode is NO_FOCUS, or null if the list has
+     * none or the panel is not attached yet.
+     */
+    protected FocusOption findNoFocusOption() {
+        if (focusOptions == null) {
+            return null;
+        }
+        for (FocusOption option : focusOptions) {
+            if (option.getFocusSettingsMode() == FocusSettings.FocusMode.NO_FOCUS) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
